When the mapper given to chain starts further asynchronous work and returns a Task, the derived task succeeds at once with that inner Task as its result. Callers then have to unwrap it and listen a second time, and can easily miss its failure. Offer a way to chain such a mapper so that the derived task finishes only when the inner one does, with the same result or exception, on the given executor or with none. A mapper that throws, or returns something other than a Task, must fail the derived task. The existing chain must behave as it does now.

chain treats whatever the mapper returns as the finished value. Its success listener calls applyMapper with the source and the input's result, and the comment above it says that the return value becomes the new result. That is right for a mapper that converts one value into another. It is awkward for a mapper that begins a second asynchronous step, because Mapper2 returns Object and nothing stops it from handing back a Task.

Take an input that succeeds with "a" and a mapper that returns a still-running task P, which later succeeds with "b". Today chain gives a derived task that succeeds as soon as the mapper returns, and its result is P rather than "b". If P instead fails with an IOException, the derived task is still successful, holding a failed task as its value. A caller who listens only for failures on the derived task never hears of it.

The piece that solves this is already here: forward registers a completion listener on a task and copies any outcome into an existing source. So the new chainTask sets up a source and the two listeners just as chain does, and on success runs applyTaskMapper, which calls the mapper and hands the returned task to forward together with the derived source. In the example the derived task stays pending while P runs, then succeeds with "b", or fails with the same IOException.

I could have made chain itself look for a Task result and unwrap it. That is shorter, but it changes what present callers get: code that deliberately takes the nested task out of the result would suddenly receive the inner value, and at a different moment. A boolean parameter on chain would avoid that but reads poorly at the call site. A separate method makes the choice visible, and the comment in chain now says outright that a returned Task is kept as the result there.

The executor needs some thought. chain runs its listeners on the given executor, or registers them without one when it is null. chainTask should follow the same rule for both steps, so I pass the executor on to forward, which makes the same null distinction for its completion listener. Otherwise a caller who asked for a particular executor would get the mapper on it but the inner completion handled somewhere else.

Because both methods need the same null-or-executor registration, I move that branch into a private helper, listen, and let chain call it. The success listener is still registered before the failure listener, with the same calls in both branches, so chain keeps its behaviour. Copying the branch into chainTask would work too, but then two copies of the same rule would have to be kept in step.

A mapper used with chainTask can go wrong in two ways. If it throws, the exception becomes the derived task's failure, as with chain. If it returns null or a plain value such as "b", there is no task to follow. I considered accepting the plain value as the result, but that would blur the difference between the two methods and hide a mapper that forgot to return its task. So the derived task fails with an IllegalStateException saying "Mapper did not return a Task". An instanceof check covers null without a separate test.

I also keep the call to forward inside the try block. Registering on the inner task, perhaps with an executor, could itself throw, and if that escaped the listener the derived source would be left with no outcome and its listeners would wait for ever. Catching Exception there turns such a problem into a failure of the derived task. An input that fails never reaches the mapper: its exception goes straight to the source through the same kind of failure listener that chain uses.

Tests should pin down that the derived task is not complete while the inner one is pending, and that it then takes over the inner result, and in another case the inner exception instance. Further cases are a failed input that leaves the mapper uncalled, a throwing mapper, and mappers returning null and a plain string, both ending in the IllegalStateException. One case with an executor that counts its calls should show the inner completion going through it. Finally, a test of chain with a mapper that returns a Task should assert that the result is still that Task, so the two behaviours do not drift together.

@@ -1,7 +1,8 @@
 /*
  * Builds Tasks from other Tasks through TaskCompletionSource. failed makes an already-failed task,
- * chain maps a successful result through a Mapper2, and forward copies any outcome into an
- * existing source. chain and forward can run their listeners on a given Executor.
+ * chain maps a successful result through a Mapper2, chainTask does the same for a mapper that
+ * returns a Task and follows that Task, and forward copies any outcome into an existing source.
+ * chain, chainTask and forward can run their listeners on a given Executor.
  */
 package io.codevo.isbank.octopus.internal;
 
@@ -27,11 +28,27 @@
 
     public static Task chain(Executor executor, Task input, Mapper2 mapper) {
         TaskCompletionSource source = new TaskCompletionSource<>();
-        // The mapper runs only on success. Its return value becomes the new result, and its
-        // exception the new failure.
+        // The mapper runs only on success. Its return value becomes the new result as it is, even
+        // when it is a Task, and its exception the new failure.
         OnSuccessListener successListener = result -> applyMapper(mapper, source, result);
         // An input failure skips the mapper and passes the same exception on.
         OnFailureListener errorListener = source::setException;
+        listen(executor, input, successListener, errorListener);
+
+        return source.getTask();
+    }
+
+    public static Task chainTask(Executor executor, Task input, Mapper2 mapper) {
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        // The mapper must return a Task. The derived task completes when that Task does.
+        OnSuccessListener successListener = result -> applyTaskMapper(mapper, source, result, executor);
+        OnFailureListener errorListener = source::setException;
+        listen(executor, input, successListener, errorListener);
+
+        return source.getTask();
+    }
+
+    private static void listen(Executor executor, Task input, OnSuccessListener successListener, OnFailureListener errorListener) {
         // With a null executor, the listeners are registered without one.
         if (executor == null)
             input
@@ -42,8 +59,6 @@
             input
                     .addOnSuccessListener(executor, successListener)
                     .addOnFailureListener(executor, errorListener);
-
-        return source.getTask();
     }
 
     private static void applyMapper(Mapper2 mapper, TaskCompletionSource source, Object result) {
@@ -52,6 +67,23 @@
         try {
             Object out = mapper.apply(result);
             source.setResult(out);
+        }
+
+        catch (Exception e) {
+            source.setException(e);
+        }
+    }
+
+    private static void applyTaskMapper(Mapper2 mapper, TaskCompletionSource source, Object result, Executor executor) {
+        // Registering on the returned task stays inside the try, so that a failure there also
+        // completes the derived task.
+        try {
+            Object out = mapper.apply(result);
+            if (out instanceof Task)
+                forward((Task) out, source, executor);
+
+            else
+                source.setException(new IllegalStateException("Mapper did not return a Task"));
         }
 
         catch (Exception e) {
